Report failures in the SMS consent part of the login flow instead of hiding them. Today a consent request that fails to start, a consent prompt that ends without approval and an approved SMS with no digits in it all leave no trace. Every error from unregistering the SMS receiver is swallowed too, whatever its cause. When automatic code reading does not work, nothing tells us which step went wrong. Each of these cases should leave a distinct log message, while the harmless "receiver was not registered" case stays quiet. The login flow must otherwise behave as it does now, and no SMS text may reach the log.

The SMS consent step has several ways to fail, and the present code is silent about all of them. `registerSmsReceiver` calls `startSmsUserConsent(null)` and ignores what it returns. That call is asynchronous and returns a `Task`, so a failure does not surface as an exception at the call. It only reaches a listener on the task, and none is attached. If the request fails, the receiver is registered but the expected broadcast probably never comes, and nothing records why.

The second gap is in the consent result callback. The existing comment says that on any result other than `RESULT_OK` the intent keeps its value, and there is no branch for that case. An approved message with no digits in it is just as quiet: no `VerifyOtp` is dispatched, the intent is cleared, the receiver is replaced, and from the log it looks as if no SMS ever arrived.

The third gap is the repeated `catch (e: Exception)` with an empty body around `context.unregisterReceiver(smsBroadcastReceiver)`. It appears in the consent callback, in the `state.verifying` effect, in the effect of the MSISDN dialog and at the start of `registerSmsReceiver`. The intent is clear from the comment in the callback: `unregisterReceiver` throws if the receiver is not registered, and that is harmless. Android signals this case with `IllegalArgumentException`, but the catch is wide enough to hide any other failure as well.

The not-registered case has to stay quiet because it is part of the normal flow. The first call to `registerSmsReceiver` unregisters a receiver that was never registered, and so does the first display of the MSISDN dialog. After an approved SMS the callback also swaps in a new `SmsConsentReceiver`, so when verification then starts, the effect probably tries to unregister an instance that is not registered yet. Logging all of these would bury the messages that matter.

I therefore put the unregistering into one private function, `unregisterSmsReceiver`, and use it in all four places. It ignores `IllegalArgumentException` and logs any other exception with its stack trace. I considered catching only `IllegalArgumentException` and letting the rest propagate. However, these calls run inside effects and a result callback, so a failed cleanup could then crash the login screen. A warning exposes the problem without making it worse for the user, and control continues after the call exactly as it does now.

For the consent request I attach `addOnFailureListener` to the task and log the exception it delivers. It is tempting to unregister the receiver there too, but I decide against it. The same receiver instance is used again on a resend, so an earlier request may still be waiting for its SMS when a later one fails. Unregistering at that point would throw away a message that could still arrive. The next call to `registerSmsReceiver` unregisters and registers again anyway, so a leftover registration does not accumulate.

In the result callback, a result other than `RESULT_OK` gets its own branch, which logs the result code at info level, because a user who declines is not an error. I leave `intentSmsConsent` as it is in that branch. Clearing it would also remove the launcher from the composition, which changes behaviour and is not needed for reporting, and the comment describing the kept value stays true. The branch for an SMS without digits logs a warning. Neither message contains any part of the SMS, since that is the user's private text and normally carries a one-time code.

Two inputs show the difference. If the user approves an SMS that reads "Your request was received", the present lines dispatch nothing, clear the intent and replace the receiver without a word. The new lines do the same and also log "The SMS has no digits, so there is no code to verify". If the user dismisses the prompt, the result code is `Activity.RESULT_CANCELED`, which is 0. The present callback does nothing, while the new one logs "SMS consent was not granted, result code 0".

The signature of `registerSmsReceiver` does not change, and its work still happens in the same order: unregister, register, then start the request. The new function and the log tag are private to the file. The only new import is `android.util.Log`, which belongs to the platform, and the failure listener is a method of the task that the library call already returns.

A test should pin down the split in the unregistering. With an activity whose `unregisterReceiver` throws `IllegalArgumentException`, `registerSmsReceiver` should still register the receiver and log nothing. With one that throws another `RuntimeException`, it should still register the receiver and log one warning. A failed consent task should produce one warning and leave the receiver registered. For an approved SMS without digits, the test should also check that the message text does not appear in the log.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -154,22 +155,26 @@
                             msisdn = msisdnValue
                         )
                     )
+                } else {
+                    // The SMS is the user's private text, so it is not written to the log.
+                    Log.w(SMS_LOG_TAG, "The SMS has no digits, so there is no code to verify")
                 }
                 // Clearing the intent removes this block at the next composition. On any result
                 // other than RESULT_OK the intent keeps its value, so the LaunchedEffect keyed on
                 // it does not run again.
                 intentSmsConsent = null
-                // unregisterReceiver throws if the receiver is not registered, and that exception
-                // is ignored here.
-                try {
-                    context.unregisterReceiver(smsBroadcastReceiver)
-                } catch (e: Exception) {
-                }
+                unregisterSmsReceiver(context, smsBroadcastReceiver)
                 // A fresh instance with the same callback is what the next registerSmsReceiver
                 // call will register.
                 smsBroadcastReceiver = SmsConsentReceiver { intent ->
                     intentSmsConsent = intent
                 }
+            } else {
+                // Declining is a normal choice of the user, so this is not logged as a warning.
+                Log.i(
+                    SMS_LOG_TAG,
+                    "SMS consent was not granted, result code ${result.resultCode}"
+                )
             }
         }
 
@@ -192,10 +197,7 @@
     // prompt.
     LaunchedEffect(state.verifying) {
         if (state.verifying) {
-            try {
-                context.unregisterReceiver(smsBroadcastReceiver)
-            } catch (e: Exception) {
-            }
+            unregisterSmsReceiver(context, smsBroadcastReceiver)
         }
     }
 
@@ -301,10 +303,7 @@
             // Unregister once when the dialog is shown. The dialog's callback registers the
             // receiver again.
             LaunchedEffect(Unit) {
-            try {
-                context.unregisterReceiver(smsBroadcastReceiver)
-            } catch (e: Exception) {
-            }
+                unregisterSmsReceiver(context, smsBroadcastReceiver)
             }
             // The third argument registers the receiver again when the dialog calls it.
             LoginMSISDNDialog(
@@ -381,7 +380,7 @@
  */
 fun registerSmsReceiver(context: Activity, smsBroadcastReceiver: SmsConsentReceiver) {
     // A second Send code or a resend registers the same receiver: it is registered once.
-    try { context.unregisterReceiver(smsBroadcastReceiver) } catch (e: Exception) { }
+    unregisterSmsReceiver(context, smsBroadcastReceiver)
     // Play services sends the broadcast: the receiver is exported (from Android 14 a flag is required).
     ContextCompat.registerReceiver(
         context,
@@ -394,6 +393,26 @@
     // A null sender accepts a one-time-code SMS from any number. The resulting broadcast reaches
     // the receiver, whose callback sets intentSmsConsent.
     SmsRetriever.getClient(context).startSmsUserConsent(null)
+        .addOnFailureListener { e ->
+            // The receiver stays registered, because an earlier request may still deliver its SMS.
+            Log.w(SMS_LOG_TAG, "Could not start the SMS consent request", e)
+        }
+}
+
+private const val SMS_LOG_TAG = "SmsConsent"
+
+/**
+ * Unregisters the receiver. A receiver that is not registered is a normal case and is ignored. Any
+ * other failure is logged but not thrown, so that a failed cleanup does not stop the login.
+ */
+private fun unregisterSmsReceiver(context: Activity, smsBroadcastReceiver: SmsConsentReceiver) {
+    try {
+        context.unregisterReceiver(smsBroadcastReceiver)
+    } catch (e: IllegalArgumentException) {
+        // The receiver was not registered, so there is nothing to undo.
+    } catch (e: Exception) {
+        Log.w(SMS_LOG_TAG, "Could not unregister the SMS consent receiver", e)
+    }
 }
 
 /**
